The date popup can only give the day one month after the picked date, as text and as milliseconds. Rent bills often cover a quarter, half a year or a full year, so the bill screen has no way to get the end of a longer period. Callers need the date any number of months after the picked one, in both forms. It must keep the bound day, fall back to the last day of a shorter target month, and carry across year ends. The existing one-month results must stay exactly as they are.

The popup wraps a wheel `DatePicker` and keeps `curDay`, the day of the month the bill is bound to. It defaults to 1 and is changed through `setBinderDay`. There are two "next month" methods. `getDateNextMonthString` gives "MM月dd日" text and `getDateNextMonthMills` gives milliseconds. Each one moves the picked month forward by one. Each asks `FormatUtils.getDateMonthOfDay` how many days the target month has, and uses the smaller of that count and `curDay` as the day. That way a bill bound to the 31st ends on the 30th or the 28th/29th in shorter months.

The gap is that "one" is fixed in both methods. The new-bill screen uses `getDateNextMonthMills` minus a day as the end of a billing period, so a monthly bill is all it can describe. To support a three-month or twelve-month term, a caller would need to redo the month arithmetic and the last-day clamping outside the popup. The popup is the only place that knows `curDay` and the picker's year, month and day.

The two existing methods also do the same job in two different ways. The string version turns the month into a 1-based value first, checks for `month==12`, and looks up the day count with `month-1`. The millisecond version keeps the 0-based index, looks up the day count with `month+1` before it does any year wrap, and only then checks `month==11`. For a December pick the day-count lookup therefore gets index 12 with the unchanged year. If the utility handles that leniently, the answer is still 31, January's length, so the result is correct. Even so, the logic is fragile. Adding a third copy of it for arbitrary offsets would make the problem worse.

My plan is one private computation that takes a month offset and returns year, 0-based month and clamped day as a small int array. It adds the offset to the picker's 0-based month, adds the whole years to the year, and keeps the remainder as the month. The day count is looked up only after the year has been carried, so the lookup always gets a real index from 0 to 11 together with the correct year. Two public methods sit on top of it. One returns the "MM月dd日" text and the other returns milliseconds through `FormatUtils.getDateTime`, which the file already calls with a 0-based month. The two existing next-month methods become one-line calls with an offset of 1, so there is only one implementation of the rule.

I considered a loop that steps one month at a time and reuses the existing wrap check. That would work for positive offsets, but it has no benefit over dividing by 12. It would also have to clamp at every step or only at the end, which is easy to get wrong. Division and remainder give the target month directly, and the clamp is applied once against the target month, which is what the current code does for the one-month case.

Negative offsets come for free if I deal with Java's remainder sign. The total is the picker index plus the offset. `total/12` truncates toward zero, and `total%12` can be negative. When it is, I add 12 to the month and take one more year off. A total of -1 then gives index 11 of the previous year. A total of -12 gives index 0 of the previous year, because the division already subtracts one year and the remainder is 0. A total of -13 gives index 11 two years back. I avoid `Math.floorDiv` because the file's style and the Android level it targets probably predate it, and the explicit correction is two lines.

The "MM月dd日" padding is written twice today, once in `getDateString` and once in the next-month string method. The new string method needs it a third time. So I move it into one private formatter that takes a 1-based month and a day, and `getDateString` calls it too. The text is built exactly as before: a leading "0" when the value is below 10, then "月" and "日". The output of `getDateString` does not change.

Here is an example with the picker on 2024, index 0 (January) and `curDay` 31. An offset of 1 gives total 1 and index 1 in 2024. The day count is 29, so the day is 29 and the text is "02月29日", the same as the current next-month string. An offset of 3 gives index 3, April, which has 30 days, so the result is "04月30日". No method returns that date today. With the picker on index 10 (November) of 2024 and `curDay` 15, an offset of 3 gives total 13, which is year 2025 and index 1. February has 28 days there, so the day stays 15 and the milliseconds come from `getDateTime(2025, 1, 15)`.

For an offset of 1 the new path gives the same values as both current methods. The year is carried exactly when the picker is on index 11. The target index matches what the string method computes as `month-1` after its wrap and what the millisecond method ends up with after its wrap. The clamp still compares the target month's length with `curDay`. The picker's own day (`getBinderDay`) is still ignored for the next-month results, as it is today, where it is read and then overwritten. The only visible difference is inside the December case of the millisecond path. The day-count lookup now gets (year+1, 0) instead of (year, 12). If the utility treats index 12 leniently, those are the same month. Either way the new call is the correct one.

An offset of 0 is also allowed. It returns the picked month with `curDay` clamped to that month, not the picker's own day. That is consistent with how the offset methods define the day, but it means the result can differ from `getDateMills` when the two days differ. I say in the Javadoc that the day comes from the bound day. `getDateMills` and `getDateString` keep reading the picker directly.

No other part of the file needs to change. The constructor, the touch handling and `setBinderDay` are unaffected. The new public methods take a plain int, so existing callers compile unchanged, and the new-bill screen can pass its term length later. The old method names stay, because the new-bill screen and its end-time calculation rely on them.

A test should fix the wrap and clamp cases with `curDay` set. Useful cases are a January 31 binding with offsets 1 and 3 in a leap year and in a non-leap year, and a November pick with offset 3 to check the year carry. A December pick with offset 1 should give January of the next year in both forms. Offsets of -1 from January and -13 from January should land on December one and two years back. It should also check that `getDateNextMonthString` and `getDateNextMonthMills` still give the same values as the offset methods with 1, and that `getDateString` still pads single-digit months and days.

@@ -79,19 +79,7 @@
 		int month=datePicker.getMonth()+1;
 		int day=datePicker.getBinderDay();
 		
-		String result="";
-		if(month<10){
-			result="0"+month+"月";
-		}else{
-			result=month+"月";
-		}
-		
-		if(day<10){
-			result+="0"+day+"日";
-		}else{
-			result+=day+"日";
-		}
-		return result;
+		return formatMonthDay(month, day);
 	}
 	
 	/**
@@ -99,40 +87,7 @@
 	 * @return
 	 */
 	public String getDateNextMonthString(){
-		int year=datePicker.getYear();
-		int month=datePicker.getMonth()+1;
-		int day=datePicker.getBinderDay();
-		// December wraps to January of the next year.
-		if(month==12){
-			//添加一个年的值
-			year++;
-			month=1;
-		}else{
-			//添加一个月的值
-			month++;
-		}
-		//获取每个月的天数
-		int days=FormatUtils.getDateMonthOfDay(year, month-1);
-		//如果获取的天数小于已设置的天数，那么天数改变为当月最后一天
-		if(days<curDay){
-			day=days;
-		}else{
-			day=curDay;
-		}
-		String result="";
-		
-		if(month<10){
-			result="0"+month+"月";
-		}else{
-			result=month+"月";
-		}
-		
-		if(day<10){
-			result+="0"+day+"日";
-		}else{
-			result+=day+"日";
-		}
-		return result;
+		return getDateAfterMonthsString(1);
 	}
 	
 	/**
@@ -153,29 +108,73 @@
 	 * @return
 	 */
 	public long getDateNextMonthMills(){
-		
-		int year=datePicker.getYear();
-		int month=datePicker.getMonth();
-		int day=datePicker.getBinderDay();
-		
+		return getDateAfterMonthsMills(1);
+	}
+	
+	/**
+	 * 返回若干个月之后对应日期，格式为MM月dd日
+	 * 天数取已设置的天，超过目标月天数时取该月最后一天
+	 * @param months 相隔的月数，可以为负数
+	 * @return
+	 */
+	public String getDateAfterMonthsString(int months){
+		int[] date=getDateAfterMonths(months);
+		// date[1] is a 0-based month index.
+		return formatMonthDay(date[1]+1, date[2]);
+	}
+	
+	/**
+	 * 返回若干个月之后对应日期的毫秒数格式时间
+	 * 天数取已设置的天，超过目标月天数时取该月最后一天
+	 * @param months 相隔的月数，可以为负数
+	 * @return
+	 */
+	public long getDateAfterMonthsMills(int months){
+		int[] date=getDateAfterMonths(months);
+		return FormatUtils.getDateTime(date[0], date[1], date[2]);
+	}
+	
+	/**
+	 * 计算若干个月之后的年、月(从0开始)、日
+	 */
+	private int[] getDateAfterMonths(int months){
+		int total=datePicker.getMonth()+months;
+		int year=datePicker.getYear()+total/12;
+		int month=total%12;
+		// Negative remainders borrow one year, e.g. index -1 becomes index 11 of the previous year.
+		if(month<0){
+			month+=12;
+			year--;
+		}
 		//获取每个月的天数
-		int days=FormatUtils.getDateMonthOfDay(year, month+1);
+		int days=FormatUtils.getDateMonthOfDay(year, month);
 		//如果获取的天数小于已设置的天数，那么天数改变为当月最后一天
+		int day;
 		if(days<curDay){
 			day=days;
 		}else{
 			day=curDay;
 		}
-		
-		// Index 11 wraps to index 0 of the next year; otherwise the index moves forward one month.
-		if(month==11){
-			year++;
-			month=0;
+		return new int[]{year, month, day};
+	}
+	
+	/**
+	 * 格式化为MM月dd日，month从1开始
+	 */
+	private String formatMonthDay(int month, int day){
+		String result="";
+		if(month<10){
+			result="0"+month+"月";
 		}else{
-			month++;
+			result=month+"月";
 		}
 		
-		return FormatUtils.getDateTime(year, month, day);
+		if(day<10){
+			result+="0"+day+"日";
+		}else{
+			result+=day+"日";
+		}
+		return result;
 	}
 
 
